Pictures opened from the network in the full-screen image viewer are decoded at their full stored resolution, whatever the size of the screen. A large photo can need far more memory than the device will give, and then the viewer either crashes or shows nothing. The downloaded picture is also never released when the screen closes. Downloaded images should be decoded only as large as the screen needs. If memory still runs short, a coarser decode should be tried before giving up with the existing failure message. The image should be freed when the viewer is destroyed.

When the "flag" extra is true, getImageFromUrl starts a thread that calls getImage. getImage reads the whole HTTP body into a byte array through read2Byte and hands it to BitmapFactory.decodeByteArray with no options. When that decode succeeds, it produces a bitmap at the picture's native size. A 3000x2000 photo becomes six million pixels, roughly 24 MB at four bytes per pixel, even though the touch view it lands in was built for imgDisplayW by imgDisplayH.

That decode has two failure modes, and the present code handles neither. The first is an OutOfMemoryError. It is an Error, not an Exception, so the catch (Exception e) in the thread's run method does not catch it and the background thread dies. The second is that even a successful full-size decode wastes memory for the rest of the activity's life. The placeholder decoded from R.drawable.empty_photo is recycled in onStop or onDestroy, but nothing ever recycles the downloaded bitmap handed to touchView.setImageBitmap.

The cause is plain: the decode is not told how big the result needs to be. BitmapFactory already supports this through inJustDecodeBounds and inSampleSize. The fix is to read the bounds first, pick a power-of-two sample size against the screen dimensions, and decode with it. Those dimensions are already stored in imgDisplayW and imgDisplayH in onCreate before getImageFromUrl is called. Thread.start gives the background thread a consistent view of them.

For the sample size I pick the largest power of two that still leaves the decoded image at least as large as the screen in both directions. The user can zoom in the touch view, so I do not want to shrink below what the screen can show. Take a 3000x2000 image on a 480x800 screen. Doubling to 2 gives 1500x1000, which still meets 480 and 800. Doubling again would give 750x500, and 500 is below 800, so the loop stops at 2 and the decode comes back 1500x1000, a quarter of the pixels. Today that same input is decoded at 3000x2000. A 400x300 image gives a sample size of 1 and decodes exactly as it does now. If either screen dimension is not positive, I return 1 rather than loop.

Sampling against the screen may still not be enough on a starved heap. So the decode catches OutOfMemoryError, calls System.gc() as the rest of this class already does after recycling, doubles the sample size and tries again. It gives up once a decode at the coarsest allowed step fails, and that ceiling is a constant of 32. If the computed starting size is already past the ceiling, that first decode is still attempted once, and a failure then gives null straight away. A null from this path takes the existing route: getImageFromUrl shows the "获取图片失败" toast and the placeholder stays. The user gets the message they already get for a bad response instead of a dead thread.

The bounds pass also keeps the existing promise that bytes which are not an image give null. With inJustDecodeBounds set, an undecodable array leaves outWidth and outHeight at -1, so I return null before attempting a real decode. The doc comment on getImage talks about BitmapFactory returning null for non-image bytes, and I rewrite it so it stays accurate about where that null now comes from. The HTTP 200 check and the disconnect stay as they are.

read2Byte can itself run out of memory on an absurdly large body, since it buffers the whole response. I add a separate catch for OutOfMemoryError around getImage in the thread so that this case also ends in the toast rather than a crash. I keep it as its own catch block rather than a multi-catch to match the older Java style of the file.

For releasing the image, I keep the downloaded bitmap in a new field when it is shown, and onDestroy recycles it next to the placeholder. I put it in onDestroy and not onStop. onStop's existing rule for the placeholder is that whatever the view is drawing must survive a return to the screen, and the downloaded bitmap is exactly what the view is drawing. By onDestroy nothing will draw it again. The placeholder logic in both methods is unchanged, and the comment on onDestroy is widened to mention the downloaded image.

There is one ordering hazard this introduces. The download can finish after the user has left. If the Runnable posted with runOnUiThread arrives after onDestroy has run, storing the bitmap in the field would leave it unrecycled. So the Runnable first checks isFinishing(). If the activity is finishing, it recycles the freshly decoded bitmap itself and returns without touching the view or showing a toast. Both onDestroy and the Runnable run on the UI thread, so the check and the store cannot interleave. A destroy for a configuration change does not set isFinishing. In that rare case the bitmap simply falls to the garbage collector as it does today, which is no worse than now.

I considered the local path too. It goes through CommonUtil.convertBitmap. I do not control how that helper decodes or whether it hands out a bitmap someone else still holds, so recycling its result or replacing the decode there could break a sharing arrangement I have not checked. I leave getImageBitmap and the local branch of onCreate alone. The problem stated is with downloads, which today bypass any helper and call BitmapFactory bare.

I also considered sizing against the clamped layout_w and layout_h that onCreate computes from the placeholder. Those values describe the placeholder, not the downloaded picture, and the touch view is always laid out at the full imgDisplayW by imgDisplayH. The screen size is the right target.

The header comment of the class says the image is downloaded over HTTP on a background thread. I extend it to say that a downloaded picture is subsampled to the screen, and that onDestroy releases it. The same goes for the doc comment on getImageFromUrl, which has to mention the new recycling and the finishing case.

Callers that use an image loader's DisplayImage method are a different class with a name clash and are unaffected. Nothing public on this activity changes, and the extras "imageurl" and "flag" are read exactly as before.

A test should pin down the sample-size arithmetic. A 3000x2000 image against 480x800 must give 2. A 400x300 image must give 1. A 4000x4000 image against 480x800 must give 4, since 1000x1000 still covers the screen and 500 does not. Non-positive target sizes must give 1. On a device or an emulator with a small heap, a very large JPEG served over HTTP should show subsampled rather than crash. A server returning HTML with status 200 should still produce the failure toast. Leaving the screen during a slow download should recycle the bitmap without drawing it.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a touch view. It starts with a bundled placeholder, then loads
  * the image named by the "imageurl" extra. When the "flag" extra is true the image is downloaded
- * over HTTP on a background thread; otherwise it is read from a local path. The placeholder is
- * kept in bmp so that onStop or onDestroy can recycle it.
+ * over HTTP on a background thread and decoded no larger than the screen needs; otherwise it is
+ * read from a local path. The placeholder is kept in bmp so that onStop or onDestroy can recycle
+ * it, and a downloaded image is kept in loadedBmp so that onDestroy can recycle it too.
  */
 package com.qualadex.crn.activity;
 
@@ -39,10 +40,22 @@
 	 */
 	private int imgDisplayW,imgDisplayH;
 	private int imgW,imgH;
+	/**
+	 * The downloaded image once it has replaced the placeholder. onDestroy recycles it, since
+	 * nothing draws it after that.
+	 */
+	private Bitmap loadedBmp;
+	/**
+	 * Coarsest power-of-two sample size tried when a decode runs out of memory; if the decode
+	 * still fails at this step the download gives null and the failure toast shows.
+	 */
+	private static final int MAX_SAMPLE_SIZE=32;
 	
 	/**
-	 * Downloads the image on its own thread and shows it. If the fetch or the decode gives no
-	 * bitmap, a toast is shown and the placeholder stays.
+	 * Downloads the image on its own thread and shows it, keeping it in loadedBmp so that
+	 * onDestroy can recycle it. If the fetch or the decode gives no bitmap, or memory runs out
+	 * while reading the body, a toast is shown and the placeholder stays. If the screen is already
+	 * finishing when the download ends, the bitmap is recycled at once and nothing is shown.
 	 */
 	private void getImageFromUrl(final String urlStr){
 		new Thread() {
@@ -52,13 +65,23 @@
 					bitmap=getImage(urlStr);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				}
 				final Bitmap loaded=bitmap;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (loaded!=null)
+						if (isFinishing()) {
+							// Nothing will draw the image any more, and onDestroy may already
+							// have run, so it is released here.
+							if (loaded!=null&&!loaded.isRecycled())
+								loaded.recycle();
+							return;
+						}
+						if (loaded!=null) {
 							touchView.setImageBitmap(loaded);
-						else
+							loadedBmp=loaded;
+						} else
 							Toast.makeText(DisplayImage.this, "获取图片失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -89,9 +112,10 @@
 		return bitmap;
 	}
 	/**
-	 * Only an HTTP 200 reply is read and decoded; any other status gives null. BitmapFactory also
-	 * returns null if the bytes are not an image. Exceptions go to the catch in getImageFromUrl,
-	 * which then shows the failure toast.
+	 * Only an HTTP 200 reply is read and decoded; any other status gives null. The body is decoded
+	 * through decodeSampled, so a picture larger than the screen comes back subsampled, and bytes
+	 * that are not an image, or that cannot be decoded even at the coarsest step, give null.
+	 * Exceptions go to the catch in getImageFromUrl, which then shows the failure toast.
 	 */
 	private Bitmap getImage(String urlpath) throws Exception {
 		URL url = new URL(urlpath);
@@ -102,7 +126,7 @@
 			InputStream inputStream = conn.getInputStream();
 			byte []data = read2Byte(inputStream);
 			inputStream.close();
-			bitmap =BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap =decodeSampled(data);
 		}
 		conn.disconnect();
 		return bitmap;
@@ -119,6 +143,47 @@
 			bout.write(buffer, 0,len);
 		}
 		return bout.toByteArray();
+	}
+	/**
+	 * Decodes the bytes no larger than the screen needs. The bounds are read first without
+	 * allocating pixels; bytes that are not an image leave a width of -1 and give null. The
+	 * decode then uses the sample size from computeSampleSize. If it still runs out of memory the
+	 * size is doubled and the decode tried again; once a decode at MAX_SAMPLE_SIZE or above
+	 * fails, null is returned.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, imgDisplayW, imgDisplayH);
+		while (true) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+	}
+	/**
+	 * Picks the largest power of two that still leaves the image at least as large as the target
+	 * in both directions, so it is never shrunk below what the screen shows. A 3000x2000 image for
+	 * a 480x800 screen gives 2: halving again to 750x500 would leave 500 below 800. A target with
+	 * no positive size gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqW, int reqH) {
+		int sampleSize = 1;
+		if (reqW <= 0 || reqH <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqW && height / (sampleSize * 2) >= reqH)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +250,12 @@
 	@Override
 	protected void onDestroy() {
 		// This is the last chance to release the placeholder if onStop skipped it because it was
-		// still on screen.
+		// still on screen, and the only place the downloaded image is released.
 		super.onDestroy();
+		if (loadedBmp!=null&&!loadedBmp.isRecycled()){
+			loadedBmp.recycle();
+			loadedBmp=null;
+		}
 		if (bmp!=null&&!bmp.isRecycled()){
 			bmp.recycle();
 			bmp=null;
